A long press on a downloaded resource only ever offers deletion, so the list gives no way to hand a downloaded file to another app. Worse, when a file has disappeared from storage (removed from outside the app, say), a long press just toasts "文件不存在" and the row and its saved record stay in the list with no way to clear them. A long press should open an action menu with open, share and delete. When the file is gone, it should offer to remove the stale record so the list can be cleaned up.

Today the long press on a row is handled by DelListener. It checks `file != null && file.exists()`. If that holds and `id != -1`, it shows a "删除本地文件" confirmation. On 确定 it deletes the file, calls deleteList, toasts "删除成功", removes the entry from getList(), calls notifyDataSetChanged and broadcasts "refresh". If the file check fails, it only toasts "文件不存在". The listener always returns true. That is the whole interaction a user gets beyond the plain click, which opens the file through DownloadListener.

Two gaps follow from this. First, there is no way to share a downloaded file, although this screen exists for files the user already has locally. Second, and more annoying, the missing-file branch is a dead end. The row still renders, the attachment id stays in the saved download list, and nothing in this adapter can ever remove it. The only cleanup path, deleteList plus getList().remove(entry), sits inside the branch that needs the file to exist. A record whose file vanished is stuck for good.

I want the long press to become a small menu. When the file exists it offers 打开, 分享 and, only when `id != -1`, 删除本地文件. Choosing delete leads to the same confirmation dialog as today with the same positive and negative buttons. When the file is missing and `id != -1`, a dialog titled "文件不存在" asks whether to remove the record. Its 移除 button drops the saved record and the row without touching storage. When `id` is -1 and the file is missing, the old toast stays, because the -1 guard is what currently keeps deletion away from such entries and I don't want to widen that.

The menu items are built into a list at runtime because the delete entry is conditional. If the click handler switched on the `which` index, the positions would shift when delete is left out, and that is easy to get wrong later. So I keep the labels as three constants and decide the action by comparing the label picked from the same list the dialog was built from. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The removal sequence is now needed in two places, the real delete and the stale-record removal. So I pull it into one adapter method, removeEntry, that calls deleteList, shows a given toast text, removes the entry, notifies and broadcasts "refresh". The order of those steps is exactly the one in the present positive handler. The delete path calls `file.delete()` first and then removeEntry with "删除成功". The observable order is file, saved record, toast, row, broadcast, the same as before. The stale path passes "已移除记录" and never calls delete, since there is nothing to delete.

Opening also has two callers now, the row click and the menu's 打开. The body of DownloadListener.onClick builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the contentType (or the wildcard type when it is null), and retries with the wildcard type if the start throws. I move that body as it is into an openFile method and have DownloadListener call it once it has confirmed the file exists. The NEW_TASK comment moves with the code. The click keeps recomputing the path through getPath and still does nothing for a null path or a missing file, so that behaviour stays.

For sharing I use ACTION_SEND with EXTRA_STREAM set to Uri.fromFile(file), wrapped in Intent.createChooser and flagged NEW_TASK like the open intent, because the adapter's context may not be an Activity. The type needs some care. contentType comes from `attachmentSuffix`. The opening code treats that as a MIME type, but the name suggests it is probably often a bare suffix. A share intent typed "pdf" would match nearly nothing, so the share path uses contentType only when it contains a slash and otherwise falls back to the wildcard type. If starting the chooser throws anyway, a "没有可分享的应用" toast replaces a crash. That is the same defensive approach the open path takes with its catch.

I considered a popup menu anchored to the row, or using the unused `preview` and `pause`/`stop` views in the holder as buttons. Both need layout or resource changes outside this file, and the holder views are hidden or unbound for a reason I can't be sure of. An AlertDialog with setItems fits the dialogs the file already uses and needs nothing new.

DelListener gets contentType added to its constructor so the menu can open and share with the right type. getView already has `contentType` in scope because it passes it to DownloadListener, so the call site only grows by one argument. The class stays private and keeps its name. The comment on the call site changes from "删除已下载文件监听" to describe a menu, and the class's header comment and method doc are rewritten to say what the long press does now.

One comment in getView also has to change. It says a null path means the row "shows as not downloaded". That is still true. But a null path also gives a null `file` to the long-press listener, which now sends it down the missing-file branch. So the comment should say a long press treats the file as missing. Offering removal of such a record seems right to me: the entry can never resolve to a file, so clearing it from the list and from preferences does no harm.

Concrete cases make the difference clear. Take an entry with resourceId 12 whose file exists. Today a long press shows the "删除本地文件" confirmation directly. With the change it shows 打开/分享/删除本地文件, and picking the last one shows that same confirmation, with the same outcome on 确定. Now take resourceId 12 whose file was deleted outside the app. Today the user sees "文件不存在" and the row remains. With the change the user sees a dialog and can pick 移除. deleteList strips the attachment id from the saved comma list and removes its preference key, the row leaves the list, "已移除记录" is toasted and "refresh" is broadcast. For an entry with id -1 and an existing file, today the long press silently does nothing. Now the menu offers only 打开 and 分享.

Some edge cases need attention. The file could vanish between opening the menu and confirming delete. `file.delete()` then returns false and the record is still cleaned up, which is what a user wants. Choosing 打开 from the menu on a file that was just removed goes through openFile without a fresh exists check. The viewer would probably just report an unreadable file, but to stay consistent I leave the click path's exists check where it is rather than moving it into openFile. The long press still always returns true, so a menu never also fires the click.

A test should pin down a few things. With `id != -1` and an existing file, the menu has three items and the delete item reaches the confirmation. With `id == -1`, the menu has only two items and the open and share actions still map to the right labels. A missing file with a normal id leads to removal, and that removal deletes nothing on disk while calling deleteList and broadcasting "refresh". A missing file with id -1 still only toasts. The share type should fall back to the wildcard when contentType has no slash.

@@ -31,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 下载完成列表适配器
@@ -41,6 +43,12 @@
 	private static ViewHolder holder;
 	private JSONullableObject object;
 	private View view;
+
+	// Entries of the long-press menu. The chosen label decides the action, so the delete entry can
+	// be left out without shifting the others.
+	private static final String ACTION_OPEN = "打开";
+	private static final String ACTION_SHARE = "分享";
+	private static final String ACTION_DELETE = "删除本地文件";
 
 	public SchoolDownLoadedAdapter(Context context) {
 		super(context);
@@ -87,7 +95,7 @@
 			final String Url = attachment.getString("attachmentWebAddr");// 分享链接
 			final String contentType = attachment.getString("attachmentSuffix");
 			// The path is null when the name resolves outside the download folder. The row then
-			// shows as not downloaded.
+			// shows as not downloaded, and a long press treats the file as missing.
 			String path = getPath(schoolId, name);
 			File file = path == null ? null : new File(path);
 			if (file != null && file.exists()) {
@@ -136,7 +144,7 @@
 				}
 			});
 			convertView.setOnClickListener(new DownloadListener(schoolId, name, contentType));// 列表点击打开文件监听
-			convertView.setOnLongClickListener(new DelListener(resourceId, file, attachment.getString("attachmentId"), object));// 删除已下载文件监听
+			convertView.setOnLongClickListener(new DelListener(resourceId, file, attachment.getString("attachmentId"), contentType, object));// 长按操作菜单监听
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
@@ -207,52 +215,139 @@
 	}
 
 	/**
-	 * 列表长按删除监听
+	 * Drops the saved record, shows the given message, removes the row and broadcasts "refresh"
+	 * for other screens. The file itself is left alone.
+	 */
+	private void removeEntry(String attachesId, JSONullableObject entry, View v, String message) {
+		deleteList(attachesId, v);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		getList().remove(entry);
+		notifyDataSetChanged();
+		Intent intent = new Intent("refresh");
+		v.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Opens the file with a viewer for contentType, falling back to the wildcard type when no
+	 * viewer accepts it.
+	 */
+	private void openFile(File file, String contentType) {
+		Uri url = Uri.fromFile(file);
+		Intent intent = new Intent();
+		// NEW_TASK lets the start work even when the adapter's context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(url, contentType == null ? "*/*" : contentType);
+		try {
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			intent.setDataAndType(url, "*/*");
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Offers the file to other apps through a chooser. contentType is used only when it looks like
+	 * a MIME type (it contains a slash); otherwise the wildcard type is used.
+	 */
+	private void shareFile(File file, String contentType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(contentType != null && contentType.contains("/") ? contentType : "*/*");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		Intent chooser = Intent.createChooser(intent, "分享文件");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(chooser);
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "没有可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 列表长按操作菜单监听
 	 * 
 	 */
 
-	private class DelListener implements View.OnLongClickListener {// 长按删除已下载文件listener
+	private class DelListener implements View.OnLongClickListener {// 长按打开、分享、删除已下载文件listener
 		private File file;
 		private Long id;
-		private String attachesId;
+		private String attachesId, contentType;
 		private JSONullableObject entry;
 
-		private DelListener(Long id, File file, String attachesId, JSONullableObject entry) {
+		private DelListener(Long id, File file, String attachesId, String contentType, JSONullableObject entry) {
 			this.entry = entry;
 			this.file = file;
 			this.id = id;
 			this.attachesId = attachesId;
+			this.contentType = contentType;
 		}
 
 		/**
 		 * A long press is always consumed, so it never also triggers the click that opens the
-		 * file. The delete dialog appears only when the file exists.
+		 * file. When the file exists a menu offers opening, sharing and, unless the id is -1,
+		 * deleting it. When the file is missing and the id is not -1, a dialog offers removing the
+		 * stale record; otherwise only a toast is shown.
 		 */
 		@Override
 		public boolean onLongClick(final View v) {
 			if (file != null && file.exists()) {
-				if (id != -1) {
-					AlertDialog.Builder del = new AlertDialog.Builder(getContext()).setTitle("删除本地文件");
-					del.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// In order: delete the file, drop the saved record, remove the row,
-							// then broadcast "refresh" for other screens.
-							file.delete();
-							deleteList(attachesId, v);
-							Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-							getList().remove(entry);
-							notifyDataSetChanged();
-							Intent intent = new Intent("refresh");
-							v.getContext().sendBroadcast(intent);
-						}
-					}).setNegativeButton("取消", null).show();
-				}
+				showActions(v);
+			} else if (id != -1) {
+				showMissing(v);
 			} else {
 				Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
 			}
 			return true;
+		}
+
+		private void showActions(final View v) {
+			final List<String> items = new ArrayList<String>();
+			items.add(ACTION_OPEN);
+			items.add(ACTION_SHARE);
+			if (id != -1) {
+				items.add(ACTION_DELETE);
+			}
+			new AlertDialog.Builder(getContext()).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String action = items.get(which);
+					if (ACTION_OPEN.equals(action)) {
+						openFile(file, contentType);
+					} else if (ACTION_SHARE.equals(action)) {
+						shareFile(file, contentType);
+					} else if (ACTION_DELETE.equals(action)) {
+						confirmDelete(v);
+					}
+				}
+			}).show();
+		}
+
+		private void confirmDelete(final View v) {
+			AlertDialog.Builder del = new AlertDialog.Builder(getContext()).setTitle("删除本地文件");
+			del.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// In order: delete the file, drop the saved record, remove the row,
+					// then broadcast "refresh" for other screens.
+					file.delete();
+					removeEntry(attachesId, entry, v, "删除成功");
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+
+		private void showMissing(final View v) {
+			AlertDialog.Builder missing = new AlertDialog.Builder(getContext()).setTitle("文件不存在");
+			missing.setMessage("本地文件已丢失，是否移除该记录？");
+			missing.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is left on disk, so only the saved record and the row go.
+					removeEntry(attachesId, entry, v, "已移除记录");
+				}
+			}).setNegativeButton("取消", null).show();
 		}
 	}
 
@@ -279,18 +374,7 @@
 			}
 			File file = new File(path);
 			if (file.exists()) {
-				Uri url = Uri.fromFile(new File(path));
-				Intent intent = new Intent();
-				// NEW_TASK lets the start work even when the adapter's context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(url, contentType == null ? "*/*" : contentType);
-				try {
-					getContext().startActivity(intent);
-				} catch (Exception e) {
-					intent.setDataAndType(url, "*/*");
-					getContext().startActivity(intent);
-				}
+				openFile(file, contentType);
 			}
 		}
 	}
